Every interstitial loaded through this class asks for both banner and video creatives, and the host has no say in it. A placement that must stay silent, or one meant only for video, cannot be expressed. Let the host choose which formats a load asks for. Both should remain the default, a later choice should affect only later loads, and choosing no format at all should be refused.

Today the formats are fixed inside the load block: `formats` is always `EnumSet.of(AdUnitFormat.BANNER, AdUnitFormat.VIDEO)`, whatever the placement is for. Nothing in `AdRequest` or `adConfig` is consulted for it, and because `formats` is a local value, neither a subclass nor the host can change it short of replacing the whole load. The need is simply for that choice to live on the ad object, where it can be set before loading.

I put it in a mutable property, `requestedFormats`, next to `interstitialAdUnit`. Another constructor parameter would also work for Kotlin callers if it had a default, but any Java code constructing this class would have to pass it. Reading it from `adConfig` would mean extending a model that other ad types probably share, for a setting that only concerns this one. With a property, the existing callers, which construct the ad and call `load` with a request and a flag, compile as they do now and still ask for both formats.

The property is typed as a `Set`, so a host can write `setOf(AdUnitFormat.VIDEO)`, while the load block still produces an `EnumSet`, the type it has now. The setter copies the incoming value, so a host that later alters its own mutable set does not silently change what is requested. The load block copies again, so the unit being built does not hold the same set as the property. A new assignment therefore matters only to load blocks that run afterwards; an ad already loading or loaded keeps the formats it was built with.

An empty set has no sensible meaning here, because it would ask for an ad of no kind. I prefer to refuse it at the assignment with `require`, where the mistake is made, over letting it surface later as a failed load. As an example, a video-only placement today gets a request for BANNER and VIDEO and cannot avoid it; with `requestedFormats = setOf(AdUnitFormat.VIDEO)` the set built at load holds VIDEO alone. Assigning `emptySet()` throws an `IllegalArgumentException`, and since the check precedes the store, the previous choice stays in place. One limit deserves a comment: under GAM rendering, GAM can probably still fill the slot with a creative of its own, so the choice governs the Prebid request only.

Tests should pin down that an untouched ad reports both BANNER and VIDEO, that a single-format choice is what the constructed unit receives on both the GAM and the plain path, and that an empty choice throws and leaves the earlier value. Two more cases are worth having: mutating the host's set after assignment must not alter `requestedFormats`, and changing the property after a load must show up only in the next one.

@@ -36,6 +36,26 @@
 
     private val adConfig = extraArguments
     @JvmField var interstitialAdUnit: CustomInterstitialAdUnit? = null
+
+    /**
+     * The creative formats a load asks Prebid for, banner and video unless the host narrows them,
+     * for example to video alone:
+     *
+     *     ad.requestedFormats = setOf(AdUnitFormat.VIDEO)
+     *
+     * The value is read when a load starts, so a change leaves an ad that is already loading or
+     * loaded as it is. It governs the Prebid request only: under GAM rendering, what GAM serves
+     * from its own line items is set up in GAM.
+     *
+     * @throws IllegalArgumentException when set to an empty set; the previous choice is then kept.
+     */
+    var requestedFormats: Set<AdUnitFormat> = EnumSet.of(AdUnitFormat.BANNER, AdUnitFormat.VIDEO)
+        set(value) {
+            require(value.isNotEmpty()) { "An interstitial needs at least one ad format" }
+            // Copied, so that later changes to the host's own set do not reach this ad.
+            field = EnumSet.copyOf(value)
+        }
+
     /**
      * Built on first use, keyed by the config's partner unit for mediation, else by the host id.
      */
@@ -44,7 +64,8 @@
     override fun load(request: AdRequest, isToShow: Boolean) = loadThrough(null, request, isToShow, autoLoad = true) {
         val context = request.context
         adShowedListener = request.adShowedListener
-        val formats = EnumSet.of(AdUnitFormat.BANNER, AdUnitFormat.VIDEO)
+        // Each load works on its own copy, so the ad unit never shares a set with the property.
+        val formats = EnumSet.copyOf(requestedFormats)
         val gamCode = adConfig?.gamCode
         // GAM rendering needs a GAM code and an Activity; otherwise the plain Prebid unit loads.
         interstitialAdUnit = if (adConfig?.renderingMode == RenderingMode.GAM_PREBID_RENDERING && gamCode != null && context is Activity) {
